The member list test only ever confirms what it picks. Every menu action is followed by a press on yes, so an app that makes somebody an admin, or removes them, as soon as the menu item is touched would still pass. The test also looks only at the member acted on: a removal that took a second member out of the store would go unnoticed.

Cover backing out of the confirmation for both actions, and check that a promotion or a removal leaves every other member as they were. All present checks must stay.

The present operate does the whole exchange in one go. It presses the action in the menu, takes the latest alert dialog and presses its yes view. Nothing stops between the choice and the answer, so no test can say what the state is when the question is asked and never answered. For an action as hard to undo as removing a guild member, the confirmation is the part worth pinning down.

Take a faulty app that sends the request when set_admin is touched and still raises the dialog. Under the present lines operate("Minh", R.id.set_admin) presses the item, then presses yes, and the wait for admin to become 1 on user 1002 is satisfied either way. The early request is hidden by the later one, and the test passes.

The second gap is in what is looked at afterwards. Once Thu is removed, the checks ask whether member(1003) is null and whether the list has lost Thu. If the removal also took entry 1002 with it, both answers would be the same and the test would be content. Nobody asks after Minh again, although the row has just been given a badge that a refresh of the list could lose.

I split the helper where the user would pause. choose opens the menu, picks the action and returns the confirmation unanswered; operate calls choose and presses yes. The existing calls to operate keep their meaning. A boolean parameter on operate would also work, but a call ending in false says little about what is being done, whereas choose("Thu", action).dismiss() reads as the act itself. I use the dialog's own dismiss rather than a cancel button, because the only button id these lines give me is yes and I don't want to guess another.

Once a dialog can be left unanswered, "latest" becomes a weaker word. If a second action raised no confirmation, the latest alert dialog would be the one from the first action, and a press or a dismissal would land on that. So choose asserts that the dialog is showing before it returns it. A dialog dismissed in the previous round fails that check at once, at the point where the fault is, instead of letting the round pass silently.

Proving that nothing was sent is awkward, since a request may take a while to arrive and an immediate look at the store would pass too early. A fixed sleep is slow and still a guess. Instead the dismissal test dismisses both actions on Thu and then carries out a confirmed promotion of Minh. Any request sent by mistake would have been started before that one, so once Minh's admin value is 1 and the badge is on the row, the store can fairly be compared. This relies on requests being handled roughly in the order they are sent, which is probably so here but is not a strict guarantee.

For the comparison I want the whole of the other entries, not a chosen field. others(uid) returns every broker_members entry except the one given, each turned into text. The text matters: if the store changes its JSON objects in place, a list of the same objects would change with it and always equal itself. With strings, the recorded value stays what it was when it was taken.

With the faulty app from before, suppose Thu's entry starts with admin 0. The dismissal test records that text, chooses set_admin for Thu and dismisses the dialog; the early request turns the value to 1, and the comparison of rest with others(1002) fails. With a correct app Thu's entry still reads 0 and the two lists are equal. In the removal test, rest holds Minh's entry before Thu goes. If the removal also deletes 1002, others(1003) comes back without it and the assertion fails, where today the same fault passes.

All the tests need the same way in, so the walk from the me tab to the member list becomes openMembers, with the wait for Minh and the header check for ":3" inside it. That keeps the header check in the original test and applies it to the new ones. It also serves as a guard: each test now expects a store with three members at the start, and if a removal leaked from one test into the next, the header would probably say so straight away. I still have to check that openMeTab starts from a fresh store, because the class now has more than one test.

The original test keeps its name, its order and every check. At its end I add a wait that Minh is still in the list with the administrator label, since that is the one place where a removal follows a promotion. I wait instead of asserting directly because the list may be refilled after Thu disappears, and I ask has before row so that a moment without the row is simply not yet true.

Two things remain open. I don't assert that the header count falls after a removal, because these lines only establish its value on opening. And I have to confirm that the menu can be opened again for Thu after a dismissed confirmation; it probably closes when an action is picked, but the dismissal test is the first to depend on it without a yes in between.

@@ -1,8 +1,9 @@
 /*
  * Opens the guild's member list from the broker panel, makes user 1002 an admin and removes user
- * 1003. Each action goes through operate, which opens the row's menu in BrokerMemberFragment,
- * picks the action and confirms it. The test waits on the Backend store's broker_members list
- * first and then on the row, so both the data and the list must change.
+ * 1003. Each action goes through choose, which opens the row's menu in BrokerMemberFragment and
+ * picks the action, and operate, which confirms it. The tests wait on the Backend store's
+ * broker_members list first and then on the row, so both the data and the list must change. A
+ * confirmation that is dismissed must change neither.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,8 +55,8 @@
 
     private fun list() = members.findViewById<RecyclerView>(R.id.recycler_view)!!
 
-    /** Opens a member's menu, picks an action and confirms it. */
-    private fun operate(nickname: String, action: Int) {
+    /** Opens a member's menu, picks an action and returns the confirmation, not yet answered. */
+    private fun choose(nickname: String, action: Int): android.app.AlertDialog {
         // The menu is opened by the row's opeartor_tv view.
         list().row(nickname).press(R.id.opeartor_tv)
         // single() fails the test unless exactly one BrokerMemberFragment is attached.
@@ -63,9 +65,16 @@
         // shown, the cast throws.
         val menu = fragment.childFragmentManager.findFragmentByTag("BrokerMemberOperateDialog") as DialogFragment
         menu.requireView().press(action)
-        // The last alert dialog is the confirmation raised by the chosen action; its yes button
-        // sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.yes)!!.press()
+        // The last alert dialog is the confirmation raised by the chosen action. One dismissed
+        // earlier is not showing, so it cannot pass for this one.
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Chooses an action for a member and presses the yes button, which sends the request. */
+    private fun operate(nickname: String, action: Int) {
+        choose(nickname, action).findViewById<android.view.View>(R.id.yes)!!.press()
     }
 
     /**
@@ -74,14 +83,26 @@
      */
     private fun member(uid: Long) = Backend.store().list("broker_members").map { it.asJsonObject }.firstOrNull { it["uid"].asLong == uid }
 
-    @Test
-    fun setAdminShowsTheBadgeAndRemoveTakesTheRowAway() {
+    /**
+     * Every broker_members entry but the uid's, as text, so that a later change in the store does
+     * not reach a list taken before it.
+     */
+    private fun others(uid: Long) = Backend.store().list("broker_members").map { it.asJsonObject }.filter { it["uid"].asLong != uid }.map { it.toString() }
+
+    /** Goes from the me tab through the broker panel to the list of three members. */
+    private fun openMembers() {
         openMeTab().press(R.id.broker_receive)
         started<BrokerActivity>().press(R.id.my_anchor_sign_member_title)
         members = started()
         waitUntil { list().has("Minh") }
         // The header joins the member_number label with ":3" for three members.
         assertEquals(members.getString(R.string.member_number) + ":3", members.textOf(R.id.item_right_text))
+
+    }
+
+    @Test
+    fun setAdminShowsTheBadgeAndRemoveTakesTheRowAway() {
+        openMembers()
 
         operate("Minh", R.id.set_admin)
         // admin turns 1 in the store first, then the row's identity_tv shows the administrator
@@ -96,5 +117,36 @@
         waitUntil { !list().has("Thu") }
         assertFalse(list().has("Thu"))
         assertNull(member(1003))
+        // Minh must outlast the removal, badge included.
+        waitUntil { list().has("Minh") && list().row("Minh").textOf(R.id.identity_tv) == members.getString(R.string.administrator) }
+    }
+
+    @Test
+    fun removeLeavesTheOtherMembersAlone() {
+        openMembers()
+        val rest = others(1003)
+
+        operate("Thu", R.id.remove_member)
+        waitUntil { member(1003) == null }
+        waitUntil { !list().has("Thu") }
+        assertEquals(rest, others(1003))
+    }
+
+    /** Backing out of either confirmation leaves the member's entry and row as they were. */
+    @Test
+    fun dismissedConfirmationChangesNothing() {
+        openMembers()
+        val rest = others(1002)
+        val identity = list().row("Thu").textOf(R.id.identity_tv)
+
+        for (action in listOf(R.id.set_admin, R.id.remove_member)) choose("Thu", action).dismiss()
+
+        // A request sent by mistake would have started before this one, so the store is compared
+        // only once this one has arrived.
+        operate("Minh", R.id.set_admin)
+        waitUntil { member(1002)!!["admin"].asInt == 1 }
+        waitUntil { list().row("Minh").textOf(R.id.identity_tv) == members.getString(R.string.administrator) }
+        assertEquals(rest, others(1002))
+        assertEquals(identity, list().row("Thu").textOf(R.id.identity_tv))
     }
 }
